Changing a spring's damping ratio or stiffness after its first computeState call only half works. The values derived from them are computed once and never refreshed, so a running spring ends up mixing new tuning with old roots or an old damped frequency, and moving into another damping regime relies on values that were never computed. We want to retune a spring mid-animation, for example to stiffen it when a gesture ends, and have the next computeState call follow the new tuning completely. Springs whose tuning never changes must behave as they do now.

The first computeState call runs a block guarded by started. It checks the target, then derives either the two characteristic roots, when dampingRatio is above 1, or dampedFrequency, when the ratio is at least 0 and below 1. It then sets started, and no later call enters the block unless something clears that flag. The comment there already admits that later changes to the ratio or stiffness do not reach the cached values. Yet both are public mutable fields, so nothing stops a caller from assigning them, and nothing tells that caller the assignment takes only partial effect.

The target behaves differently, which makes this more surprising. The displacement is computed from finalPosition on every call, right after the guarded block, so moving the target of a running spring takes effect at once. Tuning should be just as live. The arguments to computeState suit this: it takes a position, a velocity and an elapsed time, so a caller can carry on from the last result under new parameters without any extra state in the spring.

Take a spring with stiffness 10 and ratio 0.5. The first call caches a dampedFrequency of sqrt(0.75) times 10, about 8.66. If the caller then sets stiffness to 20, the present lines keep 8.66, although the new tuning calls for about 17.32. Any formula that reads both stiffness and dampedFrequency then describes neither the old spring nor the new one. With the new lines, the next call notices that 20 differs from the recorded 10 and stores 17.32 before any motion is computed.

Crossing regimes is worse. Start the same spring at 0.5 and then set the ratio to 2. Only dampedFrequency has been filled in, so positiveRoot and negativeRoot still hold their default 0.0. The overdamped formula probably divides by the difference of the roots, and with both at zero that would give NaN rather than a merely wrong position. Under the new lines the roots become about -2.68 and -37.32 for stiffness 10, the same pair the existing comment works out, and both terms decay as they should.

I fix this by remembering which ratio and stiffness the cached values came from, and deriving them again when either field no longer matches. A retune method or setters would be the obvious alternative, but the fields are public and any code that assigns them directly would bypass such a method and keep the stale values. Comparing inside computeState covers every way of changing them, and no caller has to learn a new call.

There are two other routes. A caller can already clear started to force the block to run again, but that is an internal detail to depend on, and forgetting it fails silently. Dropping the cache and deriving everything on each call would also be correct, but the class deliberately avoids repeating those square roots every frame. Two double comparisons per call keep that saving, and a recalculation happens only when the tuning has really moved.

The derivation now has two callers, the first call and the retuned one, so it moves into a private helper with its conditions and arithmetic unchanged. The helper records the ratio and stiffness at the end, whichever branch ran. That matters for a ratio of exactly 1, where neither branch stores anything: without the recording, such a spring would look retuned on every call. The first-call path still checks the target before deriving anything and sets started afterwards, so clearing started keeps its present meaning.

Some edges stay deliberately as they are. Going from overdamped to underdamped leaves the old roots in their fields, which is harmless as long as only the overdamped formula reads them, as I expect. A negative ratio still matches neither branch and so refreshes nothing, as today; validating ratios is a separate question. A NaN ratio never equals itself, so it triggers the helper on each call, which costs a little work and changes no result.

Callers need to know one thing, and it belongs in the documentation of computeState. Some callers may pass a fixed starting position along with the total time since the animation began. If they retune, the spring is evaluated as though the new tuning had applied from the start, and the value can jump. To stay continuous, they should pass the last returned position and velocity with only the time since that result. I state this on the method, and I correct the header so it no longer says later calls simply reuse the first call's values.

A test should compare a retuned spring with a fresh one. Run one spring at ratio 0.5, set the ratio to 2, and check that its next result equals that of a new spring built with ratio 2 and given the same target, position, velocity and time. The same comparison should cover a stiffness change within one regime, a move from 2 back to 0.5, and a move to exactly 1. A last case leaves the tuning alone over several calls and pins that dampedFrequency keeps its first value.

@@ -1,8 +1,9 @@
 /*
  * Computes a damped spring's closed-form position and velocity after a given time, measured from
  * finalPosition. The first computeState call checks that a target is set, caches the roots or
- * damped frequency for the damping ratio, and sets started. Later calls reuse those values and
- * pick the overdamped, critical or underdamped formula. Each call overwrites and returns one
+ * damped frequency for the damping ratio, and sets started. Later calls reuse those values, or
+ * derive them again if dampingRatio or stiffness has changed since. Every call then picks the
+ * overdamped, critical or underdamped formula. Each call overwrites and returns one
  * shared FloatPair.
  */
 package unnamed;
@@ -14,18 +15,32 @@
     */
    public double finalPosition = Double.MAX_VALUE;
    /**
-    * Used as the undamped angular frequency, in rad/s; sqrt(1500) is about 38.73.
+    * Used as the undamped angular frequency, in rad/s; sqrt(1500) is about 38.73. May be changed
+    * while the spring is running.
     */
    public double stiffness = Math.sqrt(1500.0);
+   /**
+    * Above 1 is overdamped, 1 is critical, below 1 oscillates. May be changed while the spring is
+    * running, also from one regime to another.
+    */
    public double dampingRatio = 0.5;
    public boolean started = false;
    public double positiveRoot;
    public double negativeRoot;
    public double dampedFrequency;
+   /**
+    * The tuning that the roots or the damped frequency were last computed from.
+    */
+   private double cachedDampingRatio;
+   private double cachedStiffness;
    public double valueThreshold;
    public double velocityThreshold;
    public final FloatPair output = new FloatPair(0);
 
+   /**
+    * Returns the state elapsedMillis after the given position and velocity. To retune a running
+    * spring without a jump, pass the last returned state and only the time since that state.
+    */
    public final FloatPair computeState(double position, double velocity, long elapsedMillis) {
       if(!this.started) {
          if(this.finalPosition == Double.MAX_VALUE) {
@@ -33,20 +48,11 @@
             return null;
          }
 
-         // roots of the characteristic equation, computed once per damping regime
-         if(this.dampingRatio > 1.0D) {
-            // A ratio of 2 with stiffness 10 gives -20 + 17.32 = -2.68 here and -37.32 on the next
-            // line, so both terms decay.
-            this.positiveRoot = -this.dampingRatio * this.stiffness + Math.sqrt(this.dampingRatio * this.dampingRatio - 1.0D) * this.stiffness;
-            this.negativeRoot = -this.dampingRatio * this.stiffness - Math.sqrt(this.dampingRatio * this.dampingRatio - 1.0D) * this.stiffness;
-         } else if(this.dampingRatio >= 0.0D && this.dampingRatio < 1.0D) {
-            // The default ratio 0.5 gives sqrt(0.75) x 38.73, about 33.54 rad/s.
-            this.dampedFrequency = Math.sqrt(1.0D - this.dampingRatio * this.dampingRatio) * this.stiffness;
-         }
-
-         // Later calls skip this block, so changes to the ratio or stiffness after the first call
-         // don't reach the cached values.
+         this.updateCachedValues();
          this.started = true;
+      } else if(this.dampingRatio != this.cachedDampingRatio || this.stiffness != this.cachedStiffness) {
+         // retuned since the last call, possibly into another damping regime
+         this.updateCachedValues();
       }
 
       double seconds = (double)elapsedMillis / 1000.0D;
@@ -81,6 +87,26 @@
       return state;
    }
 
+   /**
+    * Derives the roots or the damped frequency from the current tuning and remembers that tuning,
+    * so that computeState can tell when it changes.
+    */
+   private void updateCachedValues() {
+      // roots of the characteristic equation; a ratio of exactly 1 needs no cached value
+      if(this.dampingRatio > 1.0D) {
+         // A ratio of 2 with stiffness 10 gives -20 + 17.32 = -2.68 here and -37.32 on the next
+         // line, so both terms decay.
+         this.positiveRoot = -this.dampingRatio * this.stiffness + Math.sqrt(this.dampingRatio * this.dampingRatio - 1.0D) * this.stiffness;
+         this.negativeRoot = -this.dampingRatio * this.stiffness - Math.sqrt(this.dampingRatio * this.dampingRatio - 1.0D) * this.stiffness;
+      } else if(this.dampingRatio >= 0.0D && this.dampingRatio < 1.0D) {
+         // The default ratio 0.5 gives sqrt(0.75) x 38.73, about 33.54 rad/s.
+         this.dampedFrequency = Math.sqrt(1.0D - this.dampingRatio * this.dampingRatio) * this.stiffness;
+      }
+
+      this.cachedDampingRatio = this.dampingRatio;
+      this.cachedStiffness = this.stiffness;
+   }
+
    public DampedSpring(float finalPosition) {
       super();
       this.finalPosition = (double)finalPosition;
